When a different reward is already in the cart, accepting the replace offer deletes that reward before anyone knows whether the new one can be had. If the new reward then turns out to be unavailable, the user has lost the old one and gained nothing. The saved cart also still lists the deleted reward, so the next redeem tap offers to replace something that no longer exists.

The old reward should go only once the new one is confirmed available, and a removed reward should no longer count as being in the cart. Redeeming with no reward in the cart should work as before.

The replace offer does things in the wrong order. The redeem_offer button calls deleteItems with the id of the reward already in the cart. Only when that deletion succeeds does deleteItems call checkIsProductAvailability for the reward the user actually wants. The destructive step therefore comes first, and the question that decides whether it makes sense comes second.

A refusal is an ordinary outcome here. updateAvailability treats only the exact string "true" in status as available, and everything else goes to a pop-up. checkIsProductAvailability can also stop without asking anything: its own comment says it returns without feedback when there is no store id or no sku, and that exceptions while building the request are swallowed. On the replace path every one of those exits is reached after the old reward has already been deleted on the server.

There is a second fault behind the first. The redeem click decides what is in the cart from the saved JSON read through PreferenceUtill.getCartItems, and the success callback of deleteItems never touches that JSON. A refused replacement therefore leaves a saved cart that still lists the deleted reward. The next tap finds it again and makes the same replace offer with an id the server no longer has.

Take a saved cart holding a reward item with id "41" and sku "MUG", and a dialog opened for sku "TUMBLER". The skus differ, so the replace pop-up appears, and the user accepts. Suppose the server answers with status "false". Under the present lines, item 41 is deleted, the check runs, a pop-up says no, and the cart has neither reward while the saved JSON still has 41. On a second accept, deleteItems(41) probably comes back as a data error, which only cancels the loading dialog, so redeem appears to do nothing.

With the new lines the same accept calls checkIsProductAvailability("41"). Status "false" goes to the same pop-up branches as before and nothing has been deleted, so MUG is still in the cart and the saved JSON is still right. With status "true", updateAvailability sees a non-null id and calls deleteItems("41"). Once that succeeds, the item is dropped from the saved cart and addCart runs.

I pass the id along the call chain as a parameter and do not keep it in a property of the fragment. A property would have to be cleared on every refusal, error and early return, and a forgotten clear would let a later plain redeem delete something. As a parameter it lives exactly as long as the one request it belongs to. The success callback becomes a lambda that captures it, because the bound reference to updateAvailability has no room for a second argument.

checkIsProductAvailability is public, so its new parameter defaults to null and a call without arguments still means a plain redeem. updateAvailability is private, so it can take the id as a required argument. With null it goes straight to addCart, which is what it does today. The code I know of elsewhere only constructs the fragment or holds a reference to it, and neither is affected.

The obvious alternative is to add the new reward first and delete the old one afterwards, which would leave no gap at all. I don't take it, because the pop-ups are built around a single reward per cart, and the server probably enforces that too. An add made while the old reward is present would then likely be rejected. Check, delete, add is the safest order that respects that rule.

This does leave one window open: the add itself can still fail after the delete has succeeded, for example on a lost connection. I can't close that from this screen without an operation that swaps both items at once. What I can do is keep the local picture honest, so that a retry works. That is why the saved cart is corrected right after the delete, before addCart starts, and not left to the reload that follows a successful add.

For that correction I considered loading the cart from the server again between the delete and the add. It would bring fresh totals, but it costs another round trip and adds another step that can fail in the middle of the replacement. Removing the one item locally is enough for the question the redeem click asks. The totals inside the saved JSON stay as they were until the next cart load overwrites the whole value, and I say so in the comment on the helper.

The helper reads the JSON into GetCartQuery.Cart, the same class the click uses, copies it without the matching item and writes it back with Gson, so the shape of the stored value does not change. If nothing is saved it returns at once. The comparison is on the item id and not on the sku, because the id is what was deleted, and an ordinary line that shares the sku must survive.

The loading dialog needs a little care. Until now deleteItems starts from a pop-up button with no request in progress. In the new order it starts from the success callback of the availability request, whose progress callback has already shown the dialog. Showing it a second time could leave one behind, so deleteItems now shows it only when it isn't already showing. The success callback still cancels it before moving on.

Some behaviour deliberately stays put. Cancel on the replace offer still dismisses the whole dialog. A failed delete still just cancels the loading dialog, and since the add hangs off the success callback, it is never attempted in that case. The comments on the replace offer, on the saved cart and in deleteItems describe the old order or become incomplete, so they have to change along with the code.

A test should pin the order of calls with a fake cart service. With a different reward in the cart and a refused availability answer, no delete and no add may happen and the saved cart must be unchanged. With status "true", the sequence must be availability, delete, add, each exactly once. If the add then fails, the saved cart must no longer contain the old item, and another redeem tap must go to the availability check without the replace offer. A plain redeem with no reward in the cart must never call delete.

@@ -322,7 +322,8 @@
                     // A reward already in the saved cart decides which pop-up is shown
                     if (!PreferenceUtill.getCartItems(requireContext()).isNullOrEmpty()) {
                         // The saved cart is the JSON that getCartItems stores after each
-                        // successful cart load. Only the first item with a non-null, non-zero
+                        // successful cart load, minus a replaced reward that deleteItems has
+                        // already removed. Only the first item with a non-null, non-zero
                         // reward_point counts as the reward already in the cart.
                         val cartItems = Gson().fromJson(
                             PreferenceUtill.getCartItems(requireContext()),
@@ -333,8 +334,9 @@
                                 cartItems.items.firstOrNull { item -> item?.reward_point != null && item.reward_point != 0 }
                             rewardItem?.apply {
                                 // The same sku gets the one-item pop-up. A different sku gets the
-                                // replace offer, with that cart item's id passed on to
-                                // deleteItems. apply returns its non-null receiver, so the ?:
+                                // replace offer, with that cart item's id passed on so that it
+                                // can be deleted once the new reward is known to be available.
+                                // apply returns its non-null receiver, so the ?:
                                 // branch runs only when no reward item exists.
                                 if (rewardItem.product.sku == productInfo?.sku) {
                                     showSameRewardItemPopUp()
@@ -408,9 +410,9 @@
     }
 
     /**
-     * The redeem_offer button deletes the existing reward item, and once that succeeds deleteItems
-     * rechecks availability and so continues the redeem flow. Cancel closes this whole dialog, not
-     * just the pop-up.
+     * The redeem_offer button first asks whether the new reward is available. The existing reward
+     * item is deleted only after the server has confirmed that, so a refusal leaves the cart as it
+     * was. Cancel closes this whole dialog, not just the pop-up.
      */
     private fun showDifferentRewardItemPopUp (itemId: String) {
         DialogUtils.showTwoButtonDialog(requireContext(),
@@ -418,7 +420,7 @@
             getString(R.string.redeem_text),
             getString(R.string.redeem_offer),
             getString(R.string.cancel), {
-            deleteItems(itemId)
+            checkIsProductAvailability(itemId)
         },{
             dismiss()
         })
@@ -470,8 +472,12 @@
      * data. Any other mode takes it from the selected store data. The method returns without
      * feedback when there is no store id or no sku. Any exception while building the request, such
      * as the !! on a missing storeCmgId, is caught by the outer catch and nothing is shown.
-     */
-    fun checkIsProductAvailability() {
+     *
+     * replacedItemId is the cart item id of the reward that this one takes the place of, or null
+     * when the cart holds no other reward. It is only handed on to updateAvailability, so none of
+     * the early exits above touches the reward that is already in the cart.
+     */
+    fun checkIsProductAvailability(replacedItemId: String? = null) {
         try {
             val mStoreCmgID =
                 if (PreferenceUtill.getDeliverySelfCollectSelectedData(requireContext()) == "0") {
@@ -515,7 +521,9 @@
                     progressCallBack = {
                         progressDialog.show(requireActivity(), "Loading...")
                     },
-                    successCallBack = this::updateAvailability,
+                    successCallBack = { data ->
+                        updateAvailability(data, replacedItemId)
+                    },
                     dataErrorCallBack = {
                         try {
                             progressDialog.dialog.cancel()
@@ -539,15 +547,24 @@
     }
 
     /**
-     * Only the exact string "true" in status counts as available and leads to addCart. Anything
-     * else is routed to a pop-up based on the message text. The breakfast branch applies only when
-     * breakfast is enabled, the breakfast flag is "1" and a default guest address exists.
-     */
-    private fun updateAvailability(returnObject: ProductAvailabilityQuery.Data): Unit {
+     * Only the exact string "true" in status counts as available. It leads to addCart, by way of
+     * deleteItems when replacedItemId names a reward that has to leave the cart first. Anything
+     * else is routed to a pop-up based on the message text, and the cart is left alone. The
+     * breakfast branch applies only when breakfast is enabled, the breakfast flag is "1" and a
+     * default guest address exists.
+     */
+    private fun updateAvailability(
+        returnObject: ProductAvailabilityQuery.Data,
+        replacedItemId: String?
+    ): Unit {
         val productAvailability = returnObject.productAvailability
 
         if (productAvailability?.status == "true") {
-            addCart()
+            if (replacedItemId != null) {
+                deleteItems(replacedItemId)
+            } else {
+                addCart()
+            }
 
         } else {
             val defaultAddress = PreferenceUtill.getDefaultGuestAddress(requireActivity()).toString()
@@ -1018,19 +1035,44 @@
         dialog?.show()
     }
 
+    /**
+     * Takes one item out of the saved cart JSON, so that the redeem click no longer finds a reward
+     * the server has already deleted. Everything else in the saved cart, its totals included,
+     * keeps its old value until the next cart load replaces the whole JSON.
+     */
+    private fun removeFromSavedCart(itemId: String) {
+        val savedCart = PreferenceUtill.getCartItems(requireContext())
+        if (savedCart.isNullOrEmpty()) return
+
+        val cart = Gson().fromJson(savedCart, GetCartQuery.Cart::class.java)
+        val remainingItems = cart.items?.filterNot { item -> item?.id == itemId }
+        PreferenceUtill.setCartItems(
+            requireContext(),
+            Gson().toJson(cart.copy(items = remainingItems))
+        )
+    }
+
+    /**
+     * Second half of a replace. It runs only after the new reward was confirmed available, and
+     * the new reward is added only if the deletion succeeds.
+     */
     private fun deleteItems(itemId: String) {
-        // itemId must be numeric, because toInt throws on anything else. On success the
-        // availability check runs again, so a successful replace goes straight on to addCart.
+        // itemId must be numeric, because toInt throws on anything else. The saved cart is
+        // corrected before addCart, so it stays right even when adding the new reward fails.
         viewModelProfile.deleteItems(context?.let { PreferenceUtill.getCardID(it) } ?: "", itemId.toInt()).observe(this,
             ResourceObserver(this::class.java.simpleName, errorCallBack = {
                 progressDialog.dialog.cancel()
             }, progressCallBack = {
+                // The availability check before this may have left the progress dialog showing.
                 context?.let {
-                    progressDialog.show(it, "Loading...")
+                    if (!progressDialog.dialog.isShowing) {
+                        progressDialog.show(it, "Loading...")
+                    }
                 }
             }, successCallBack = {
                 progressDialog.dialog.cancel()
-                checkIsProductAvailability()
+                removeFromSavedCart(itemId)
+                addCart()
             }, dataErrorCallBack = {
                 progressDialog.dialog.cancel()
             })
